On the change-password screen the keyboard is not part of the form flow. The fields carry no keyboard action of their own, so the user has no reliable "Next" from one field to the next. Pressing "Done" after the confirmation field sends nothing; the user has to close the keyboard and find the Save button. The keyboard should offer "Next" on the old and new password fields. "Done" on the confirmation field should submit the form exactly as tapping Save does, with the same busy check, the same validation alerts in the same order, and the same clearing of the fields on success.

Right now the only way to submit a password change is the Save `MaterialItem` built in `onViewCreated`. Its anonymous `View.OnClickListener` holds the whole submit path. It calls `clearFieldFocus()`, returns early if `ScreenMgr` is busy and otherwise calls `setBusy()`. It reads the three field texts and checks old, new and confirm for emptiness, then checks that confirm matches new. If all pass, it hides the keyboard for the sender and calls `AccountMgr.getInstance().changePassword`, clearing the fields only when `onResult` reports success.

The three form fields come from `Helper.setupFormField` and nothing in this class gives them an editor action. Whatever IME action they show depends on the layout and the helper, probably the default for a single-line field. Pressing the action key on the confirmation field at best closes the keyboard. It never reaches the submit logic, because that logic only exists inside the click listener. On a form whose natural end is "type the confirmation, press Done", that is the gap I want to close.

The cause is structural. The submit logic is trapped in an anonymous listener bound to one button, so no second trigger can reach it without copying sixty lines. I'll lift the body of `onClick` into a private `submitChangePassword(View sender)` method on the fragment. The Save listener shrinks to a single call to it. The keyboard path calls the same method. Both triggers then share one busy check, one validation order and one request. A change to the rules later cannot make them drift apart.

I considered a different shortcut: have the editor action call `performClick()` on the button's view. But `MaterialItem` wraps its own view, and this class only hands it a container, a few settings and a listener. I'd be guessing at its internals and would add an indirection through a view that might not even be focusable on every layout. Extracting the method is plain and uses only what the fragment already owns.

The `sender` parameter stays. The current code passes it to `Helper.hideKeyboard(getActivity(), sender)` just before the request, and I want the button path to keep doing exactly that. For the keyboard path, the listener passes the `TextView` it receives, which is the confirmation field itself. Hiding the keyboard for that field is the right target. `clearFieldFocus()` will usually have handled it already, because the confirmation field is the one holding focus when its Done action fires.

For the keyboard options, I'll set `EditorInfo.IME_ACTION_NEXT` on the old and new password fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field, right after `setupFormField` returns them. Setting these in code after inflation overrides anything the layout says, so the behaviour no longer depends on the XML. With Next, the framework moves focus to the next focusable view on its own, so those two fields need no listener. Only the confirmation field gets a `TextView.OnEditorActionListener`.

`EditTextFormField` is probably a subclass of `EditText`. The file already calls `hasFocus`, `clearFocus`, `getText()` and `setText("")` on it and passes it to `hideKeyboard` as a view. So `setImeOptions` and `setOnEditorActionListener` should be available on it directly. That still has to be checked against the component, but nothing else in this file fits another reading.

The listener has to cope with two shapes of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or a remote that sends Enter, reports a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the second call would simply bounce off the busy flag, but the focus and keyboard handling at the top would run twice. So I'll submit only on `ACTION_DOWN` and still return true for the matching up event, so nothing else reacts to it. Any other action returns false and keeps the default handling.

The busy behaviour carries over unchanged. The method still drops focus first, then returns if `ScreenMgr.getInstance().isBusy()`, otherwise takes the flag before reading the fields. A Done press during an in-flight request is ignored just like a second tap on Save. The early returns after each validation alert stay exactly where they are, so both paths handle the busy flag identically. I'll reword the three comments that speak of "the click" and "further taps" so they cover both triggers. I'll also fix the comment above the `MaterialItem` that says the listener holds all the submit logic, since that becomes false.

Take an example. The user types "old1" in the old field, "new1" in the new field and "new1" in the confirmation, then presses Done. Today the form is not submitted; the user still has to tap Save. Afterwards, `submitChangePassword` runs with the confirmation field as sender. None of the three texts is empty and "new1" `contentEquals` "new1", so it calls `changePassword("old1", "new1", "new1", …)`, and on success all three fields are set to "".

A second case: old "old1", new "abc", confirm "abc " with a trailing space, then Done. The texts are not trimmed, so the match check fails. The alert shows `dataStore.translate("_msg_confirm_password_error_")` and no request is sent, exactly as a Save tap would do with the same input. If the old field were empty as well, only the old-password required alert would appear, because the order of checks is untouched.

The header comment of the class describes the submit flow as "A Save click …", so it needs updating to mention the Done action and the Next/Done keyboard setup. The method gets its own short Javadoc saying both triggers use it. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing public changes. `newInstance`, `updateLayout` and the lifecycle methods keep their signatures and behaviour, and no translation key or request argument changes.

One edge case: if `setupFormField` configures the fields as multi-line, the Done key would not appear and Enter would insert a newline instead of firing the listener. Password fields are almost certainly single-line, so I expect the setting to take. Another: on a device with no soft keyboard the IME options are simply unused and the Save button works as before.

A test should pin down a few things. Triggering `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, with valid input, should call `changePassword` once with the three texts in order. An Enter key pair should produce exactly one call, not two. A second Done while `ScreenMgr` reports busy should make no call. With an empty new password, the Done action should show the `_new_password_` required alert and make no request, matching what a Save tap produces for the same input. It is also worth asserting that the old and new fields report `IME_ACTION_NEXT` and the confirmation field reports `IME_ACTION_DONE` after `onViewCreated`.

@@ -2,9 +2,11 @@
  * Collects the old, new and confirmed passwords and submits them to AccountMgr.changePassword.
  * onCreate caches DataStore, and onCreateView inflates the layout and keeps its container.
  * onViewCreated sets the toolbar, binds the three form fields, builds the Save button and sizes
- * the container through updateLayout. A Save click drops field focus, takes the ScreenMgr busy
- * flag and validates the fields in a fixed order, stopping with an alert at the first failure. It
- * then sends the request, and the fields are emptied only when the callback reports success.
+ * the container through updateLayout, and sets the keyboard actions so the first two fields move
+ * on with Next and the confirmation field submits with Done. A Save click or that Done action
+ * drops field focus, takes the ScreenMgr busy flag and validates the fields in a fixed order,
+ * stopping with an alert at the first failure. It then sends the request, and the fields are
+ * emptied only when the callback reports success.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myProfile;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import tv.galderel.vod.auth.AccountMgr;
 import tv.galderel.vod.components.common.MaterialItem;
@@ -61,6 +66,74 @@
     }
 
     /**
+     * Shared by the Save button and the keyboard's Done action on the confirmation field, so both
+     * go through the same busy check, validation and request. The sender is the view whose
+     * keyboard is hidden before the request goes out.
+     */
+    private void submitChangePassword(View sender) {
+        // Runs before the busy check, so focus and keyboard are dropped even when the
+        // submission is then ignored.
+        clearFieldFocus();
+
+        // Ignore the request while the screen is busy
+        if (ScreenMgr.getInstance().isBusy()) {
+            return;
+        } else {
+            // The flag is taken before validation, so further taps or Done presses during the
+            // checks or the request fall into the return above.
+            ScreenMgr.getInstance().setBusy();
+        }
+
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        // Checks run in the order old, new, confirm, then match; with the old field empty
+        // and the confirmation mismatched, only the old-password alert appears.
+        if (oldPassword.isEmpty()) {
+            String message = dataStore.translate("_old_password_") + " " + dataStore.translate("_msg_field_is_required_");
+            new CustomAlertDialog(getActivity()).showAlert(message, null);
+            return;
+        }
+
+        if (newPassword.isEmpty()) {
+            String message = dataStore.translate("_new_password_") + " " + dataStore.translate("_msg_field_is_required_");
+            new CustomAlertDialog(getActivity()).showAlert(message, null);
+            return;
+        }
+
+        if (confirmPassword.isEmpty()) {
+            String message = dataStore.translate("_confirm_new_password_") + " " + dataStore.translate("_msg_field_is_required_");
+            new CustomAlertDialog(getActivity()).showAlert(message, null);
+            return;
+        }
+
+        // The texts are not trimmed and contentEquals compares exact characters, so new
+        // "abc" against confirm "abc " fails here.
+        if (!confirmPassword.contentEquals(newPassword)) {
+            String message = dataStore.translate("_msg_confirm_password_error_");
+            new CustomAlertDialog(getActivity()).showAlert(message, null);
+            return;
+        }
+
+        Helper.hideKeyboard(getActivity(), sender);
+
+        // Account Manager
+        AccountMgr.getInstance().changePassword(oldPassword, newPassword, confirmPassword, new AccountMgr.OnTaskCompleted() {
+            @Override
+            public void onResult(boolean success) {
+                // The fields are cleared only on success; a failed request keeps what the
+                // user typed.
+                if (success) {
+                    oldPasswordField.setText("");
+                    newPasswordField.setText("");
+                    confirmPasswordField.setText("");
+                }
+            }
+        });
+    }
+
+    /**
      * Plain factory; unlike the recordings screen it does not call initArguments.
      */
     public static ChangePasswordFr newInstance() {
@@ -149,73 +222,39 @@
         newPasswordField = Helper.setupFormField(getActivity(), view, "NewPassword", "_new_password_");
         confirmPasswordField = Helper.setupFormField(getActivity(), view, "ConfirmNewPassword", "_confirm_new_password_");
 
+        // Next moves through the first two fields; Done on the confirmation submits the form the
+        // same way the Save button does.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword(v);
+                    return true;
+                }
+
+                // A hardware Enter arrives as a down and an up event; submit once, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword(v);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         RelativeLayout viewContainer = view.findViewById(R.id.tmplRlButton);
 
-        // The Save label is translated and then upper-cased; the listener holds all the submit
-        // logic.
+        // The Save label is translated and then upper-cased; the listener hands over to
+        // submitChangePassword, which the confirmation field's Done action also uses.
         MaterialItem button = new MaterialItem(viewContainer, MaterialViewType.BUTTON_ACCENT_NO_DECO_ROUND, dataStore.translate("_Save_").toUpperCase(), "", false, new View.OnClickListener() {
             @Override
             public void onClick(View sender) {
-                // Runs before the busy check, so focus and keyboard are dropped even when the
-                // click is then ignored.
-                clearFieldFocus();
-
-                // Ignore the click while the screen is busy
-                if (ScreenMgr.getInstance().isBusy()) {
-                    return;
-                } else {
-                    // The flag is taken before validation, so further taps during the checks or
-                    // the request fall into the return above.
-                    ScreenMgr.getInstance().setBusy();
-                }
-
-                String oldPassword = oldPasswordField.getText().toString();
-                String newPassword = newPasswordField.getText().toString();
-                String confirmPassword = confirmPasswordField.getText().toString();
-
-                // Checks run in the order old, new, confirm, then match; with the old field empty
-                // and the confirmation mismatched, only the old-password alert appears.
-                if (oldPassword.isEmpty()) {
-                    String message = dataStore.translate("_old_password_") + " " + dataStore.translate("_msg_field_is_required_");
-                    new CustomAlertDialog(getActivity()).showAlert(message, null);
-                    return;
-                }
-
-                if (newPassword.isEmpty()) {
-                    String message = dataStore.translate("_new_password_") + " " + dataStore.translate("_msg_field_is_required_");
-                    new CustomAlertDialog(getActivity()).showAlert(message, null);
-                    return;
-                }
-
-                if (confirmPassword.isEmpty()) {
-                    String message = dataStore.translate("_confirm_new_password_") + " " + dataStore.translate("_msg_field_is_required_");
-                    new CustomAlertDialog(getActivity()).showAlert(message, null);
-                    return;
-                }
-
-                // The texts are not trimmed and contentEquals compares exact characters, so new
-                // "abc" against confirm "abc " fails here.
-                if (!confirmPassword.contentEquals(newPassword)) {
-                    String message = dataStore.translate("_msg_confirm_password_error_");
-                    new CustomAlertDialog(getActivity()).showAlert(message, null);
-                    return;
-                }
-
-                Helper.hideKeyboard(getActivity(), sender);
-
-                // Account Manager
-                AccountMgr.getInstance().changePassword(oldPassword, newPassword, confirmPassword, new AccountMgr.OnTaskCompleted() {
-                    @Override
-                    public void onResult(boolean success) {
-                        // The fields are cleared only on success; a failed request keeps what the
-                        // user typed.
-                        if (success) {
-                            oldPasswordField.setText("");
-                            newPasswordField.setText("");
-                            confirmPasswordField.setText("");
-                        }
-                    }
-                });
+                submitChangePassword(sender);
             }
         });
 
